The compressed form of the device motion event depends on details that are written out over and over. The choice between a short and a full window id is repeated for root, event and child in both encode and decode, the short cache names are typed separately on each side, and the event size appears as a bare number in several methods. A slip in any one copy would silently corrupt every field after it. Each of these facts should be stated once and shared by both directions. The wire bytes, the compressed stream and all public methods must stay exactly as they are.

The weak point is that encode and decode form one contract held together by hand. Decode reads a flag bit, picks 32 or 29 bits and reads a window id; encode tests the id, writes the flag and writes the id at the matching width. Nothing ties the two sides together except that the same numbers are typed in both. The stream has no field markers that I can see in these lines, so a disagreement shows up as wrong values later on, not as an error at the point of the mistake.

The window rule alone is stated six times. Decode has three long conditional expressions, one each for root, event and child, and encode has three if/else blocks that differ only in which xid they name. Each block repeats the 0xE0000000 test, the flag value, the cache and the width. A reader who wants to be sure that child is treated like root has to compare the blocks token by token.

The short caches have the same problem in a quieter form. Names such as "RawXInputDeviceMotionNotifyEvent.data.rootX" appear as string literals in decode and again in encode, always with 8 and 16 beside them. The comments on both sides warn that they have to match, which tells me the code relies on care where it could rely on the compiler. A typo in one literal still compiles, and would probably just give that side a different cache.

The event size is the smallest case. The factory's getFixedSize, the envelope's getFixedSize and getSize all return a literal 32, and writeBody reserves 32 - 4 bytes. These are four views of one fact. The number itself is unlikely to change, but giving it one name makes the relation between the whole event and the reserved body explicit, and it belongs to the same clean-up.

My plan is to give every such fact a single private home. Constants hold the event size, the body size, the two window widths, the five cache names and the two numbers passed with them. A pair of helpers carries the window rule, one for each direction, and a second pair carries the coordinate rule. Decode and encode then read as a plain list of fields in order, and that order is the one thing a maintainer still has to compare by eye.

I considered going further and describing the fields in one table that both directions walk through. That would remove the repeated order as well, but the fields are not uniform: there is a plain byte for the motion hint, a timestamp, three windows, four signed coordinates, an unsigned mask, an enum value and another byte. A table would need an accessor and a codec per entry, and the pointer location can only be built once its parts are all known. For one event that is more machinery than the problem deserves.

Moving the helpers to a shared base class is the other obvious option. Other events that carry window ids probably use the same rule, but I would have to check that before relying on it, and a shared method would touch code well beyond this event. Private static helpers solve the problem here and can be lifted out later without any caller noticing.

The mask deserves some care. The present test uses 0xE0000000, which is exactly the set of bits that do not fit in 29. I derive it by shifting -1 left by the small width, which gives the same int value, -536870912. The threshold and the width then cannot drift apart: if somebody later picks another small width, the test follows. The sign of the value is harmless, because the result is only compared with zero.

Two ids show that the output does not move. For xid 0x00400001, the present encode finds no bit in common with 0xE0000000, writes flag 0 and encodes in 29 bits; the helper computes large as false, writes 0 and uses SMALL_WINDOW_BITS, which is 29. For xid 0x20000000 the present encode takes the first branch, writes flag 1 and uses 32 bits; the helper computes large as true, writes 1 and uses FULL_WINDOW_BITS, which is 32. On the way back, both versions choose 32 bits when the flag reads 1 and 29 otherwise.

The order of operations matters as much as the values. In the encode helper the flag is written before the id, as in every present branch. In the decode helper the flag is read into a local width first, and only then is the id read, which is what the conditional expression does today. All three windows go through the same windowCache in the order root, event, child, so that cache sees the same sequence of values on each side as before.

The coordinates keep their own caches. A rootX of -5 is encoded today through the cache named "RawXInputDeviceMotionNotifyEvent.data.rootX" with a width of 16, and the coordinate helper passes the same name, the same 8 and the same 16. I keep the full names as literals instead of assembling them from a prefix, so that a text search for a cache name still finds it. The mask stays a direct call, because it is coded as an unsigned value and a helper for a single field would add nothing; it does share the constants.

Decode changes slightly in its local types. The window helper returns a RawWINDOW, so root, event and child are objects from the start and the wrapping at the end of the method goes away. The pointer location is still built after sameScreen and id have been read, with the same arguments in the same order. No public signature changes, and the factory field, which EventVector returns to its own callers, keeps its name, type and behaviour.

Some comments have to move with the code. The explanation of the flag bit and of the three top bits belongs beside the helpers, and the notes about names having to match no longer describe a danger once there is a single name. What remains true, and worth saying in both methods, is that the field order has to agree. The comment at the top of the file gets a sentence saying which facts are shared and which one is still repeated.

A test should pin the stream itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would encode events with window ids 0x1FFFFFFF and 0x20000000, the two values on either side of the threshold, along with an id whose top bit is set, and compare the bytes with those the present code produces. Several events in a row through one client state would also exercise the caches, and negative coordinates would cover the signed path. A small check that the fixed size is 32 and the written body takes 28 bytes completes it.

@@ -5,7 +5,9 @@
  * and the device id byte. The motion hint is not in the body; it rides in the header's detail
  * byte. decode and encode add a flag bit before each window id that selects a 29-bit or 32-bit
  * width. They also keep a separate cache per coordinate and for the mask, so the two must read and
- * write fields in exactly the same order.
+ * write fields in exactly the same order. The window width rule, the cache names and the sizes are
+ * stated once, in the constants and private helpers, and shared by both directions; the field order
+ * is the only thing that decode and encode each spell out.
  */
 package com.meldavex.rx.xprotocol.envelope.event.xinput;
 
@@ -26,6 +28,30 @@
 
 public final class XInputDeviceMotionNotifyEventEnvelope extends XEventEnvelope<RawXInputDeviceMotionNotifyEvent> {
 	
+	/** Size of the whole event on the wire. */
+	private static final int EVENT_SIZE = 32;
+	/** Size of the part that readBody and writeBody cover: all but the four leading bytes. */
+	private static final int BODY_SIZE = EVENT_SIZE - 4;
+	
+	/** The two widths in which a window id can travel in the compressed stream. */
+	private static final int FULL_WINDOW_BITS = 32;
+	private static final int SMALL_WINDOW_BITS = 29;
+	/** The bits that do not fit in the small width, which is 0xE0000000. */
+	private static final int LARGE_WINDOW_MASK = -1 << SMALL_WINDOW_BITS;
+	
+	/**
+	 * Names of the short caches, one per coordinate and one for the mask. Both directions look
+	 * their caches up by these names.
+	 */
+	private static final String ROOT_X_CACHE = "RawXInputDeviceMotionNotifyEvent.data.rootX";
+	private static final String ROOT_Y_CACHE = "RawXInputDeviceMotionNotifyEvent.data.rootY";
+	private static final String WIN_X_CACHE = "RawXInputDeviceMotionNotifyEvent.data.winX";
+	private static final String WIN_Y_CACHE = "RawXInputDeviceMotionNotifyEvent.data.winY";
+	private static final String MASK_CACHE = "RawXInputDeviceMotionNotifyEvent.data.mask";
+	private static final int SHORT_CACHE_SIZE = 8;
+	/** Width of each coordinate and of the mask in the compressed stream. */
+	private static final int SHORT_BITS = 16;
+	
 	/**
 	 * All factory methods forward to this class's statics, so wire layout and compression order
 	 * are defined only once.
@@ -44,7 +70,7 @@
 
 		@Override
 		public int getFixedSize() {
-			return 32;
+			return EVENT_SIZE;
 		}
 		@Override
 		public XInputDeviceMotionNotifyEventEnvelope create(int serverIndex,
@@ -120,94 +146,94 @@
 		// write.
 		int motionHint = buffer.decodeCARD8asInt();
 		int time = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
-		// A single flag bit comes before each window id: 1 means the full 32 bits follow and 0
-		// means 29 bits suffice. All three windows share one window cache, so their order must
-		// stay root, event, child.
-		int root = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		int event = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		int child = buffer.readLowOrderNBits(1) == 1 ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-		// Each coordinate and the mask have their own short cache, looked up by a name string that
-		// must equal the one used in encode.
-		int rootX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.rootX", 8), 16);
-		int rootY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.rootY", 8), 16);
-		int winX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.winX", 8), 16);
-		int winY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.winY", 8), 16);
-		int mask = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.mask", 8), 16);
+		// All three windows share one window cache, so their order must stay root, event, child.
+		RawWINDOW root = decodeWindow(clientCache, buffer);
+		RawWINDOW event = decodeWindow(clientCache, buffer);
+		RawWINDOW child = decodeWindow(clientCache, buffer);
+		// Each coordinate and the mask have their own short cache; the order must match encode.
+		int rootX = decodeCoordinate(ROOT_X_CACHE, clientCache, buffer);
+		int rootY = decodeCoordinate(ROOT_Y_CACHE, clientCache, buffer);
+		int winX = decodeCoordinate(WIN_X_CACHE, clientCache, buffer);
+		int winY = decodeCoordinate(WIN_Y_CACHE, clientCache, buffer);
+		int mask = buffer.decodeCARD16(clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), SHORT_BITS);
 		// The same-screen value is coded through the XBoolean enum class rather than as a raw
 		// byte.
 		int sameScreen = buffer.decodeENUMasInt(XBoolean.class);
 		byte id = buffer.decodeCARD8asByte();
 		// The pointer-location object is built only after every field has been read, because its
 		// constructor needs all of them together.
-		RawPOINTERLOCATION data = new RawPOINTERLOCATION(new RawWINDOW(event), new RawWINDOW(child), rootX, rootY, winX, winY, mask);
-		RawXInputDeviceMotionNotifyEvent response = new RawXInputDeviceMotionNotifyEvent(clientCache.index, sendEvent, sequenceNumber, motionHint, new RawTIMESTAMP(time), new RawWINDOW(root), data, sameScreen, id);
+		RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, rootX, rootY, winX, winY, mask);
+		RawXInputDeviceMotionNotifyEvent response = new RawXInputDeviceMotionNotifyEvent(clientCache.index, sendEvent, sequenceNumber, motionHint, new RawTIMESTAMP(time), root, data, sameScreen, id);
 		return new XInputDeviceMotionNotifyEventEnvelope(response, serverIndex);
 	}
 
 	public static void encode(RawXInputDeviceMotionNotifyEvent response, ForwarderClientState clientCache, XEncodeBuffer buffer) {
 		buffer.encodeCARD8asInt(response.motionHint);
 		buffer.encodeCARD32asInt(response.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
-		// The mask 0xE0000000 tests the top three bits. For example, xid 0x00400001 has none set
-		// and is sent in 29 bits with flag 0, while 0x20000000 sets bit 29 and needs flag 1 with
-		// 32 bits.
-		if ((response.root.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.root.xid, clientCache.responseCache.windowCache, 29);
-		}
-		// The event window uses the same 29-or-32-bit choice, and its flag must be written before
-		// its value.
-		if ((response.data.event.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.data.event.xid, clientCache.responseCache.windowCache, 29);
-		}
-		// The child window follows the same rule and is written last of the three, matching
-		// decode's order.
-		if ((response.data.child.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(1, 1);
-			buffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 32);
-		}
-		else {
-			buffer.writeLowOrderNBits(0, 1);
-			buffer.encodeCARD32asInt(response.data.child.xid, clientCache.responseCache.windowCache, 29);
-		}
-		// Each short cache name and the width of 16 must match decode, or later fields
+		// Root, event, child: the same order in which decode reads them from the shared cache.
+		encodeWindow(response.root, clientCache, buffer);
+		encodeWindow(response.data.event, clientCache, buffer);
+		encodeWindow(response.data.child, clientCache, buffer);
+		// The order of the coordinates and the mask must match decode, or later fields
 		// desynchronize.
-		buffer.encodeINT16asInt(response.data.rootX, clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.rootX", 8), 16);
-		buffer.encodeINT16asInt(response.data.rootY, clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.rootY", 8), 16);
-		buffer.encodeINT16asInt(response.data.winX, clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.winX", 8), 16);
-		buffer.encodeINT16asInt(response.data.winY, clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.winY", 8), 16);
-		buffer.encodeCARD16(response.data.mask, clientCache.responseCache.getShortCache("RawXInputDeviceMotionNotifyEvent.data.mask", 8), 16);
+		encodeCoordinate(response.data.rootX, ROOT_X_CACHE, clientCache, buffer);
+		encodeCoordinate(response.data.rootY, ROOT_Y_CACHE, clientCache, buffer);
+		encodeCoordinate(response.data.winX, WIN_X_CACHE, clientCache, buffer);
+		encodeCoordinate(response.data.winY, WIN_Y_CACHE, clientCache, buffer);
+		buffer.encodeCARD16(response.data.mask, clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), SHORT_BITS);
 		// Written as an XBoolean enum value, so decodeENUMasInt with the same class reads it back.
 		buffer.encodeENUMasInt(response.sameScreen, XBoolean.class);
 		buffer.encodeCARD8asByte(response.id);
 	}
 
+	/**
+	 * Reads a window id written by encodeWindow. A single flag bit comes first: 1 means the full
+	 * 32 bits follow and 0 means 29 bits suffice.
+	 */
+	private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		int bits = buffer.readLowOrderNBits(1) == 1 ? FULL_WINDOW_BITS : SMALL_WINDOW_BITS;
+		return new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, bits));
+	}
+
+	/**
+	 * Writes the flag bit and then the window id. For example, xid 0x00400001 has none of the top
+	 * three bits set and is sent in 29 bits with flag 0, while 0x20000000 sets bit 29 and needs
+	 * flag 1 with 32 bits.
+	 */
+	private static void encodeWindow(RawWINDOW window, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		boolean large = (window.xid & LARGE_WINDOW_MASK) != 0;
+		buffer.writeLowOrderNBits(large ? 1 : 0, 1);
+		buffer.encodeCARD32asInt(window.xid, clientCache.responseCache.windowCache, large ? FULL_WINDOW_BITS : SMALL_WINDOW_BITS);
+	}
+
+	/** Reads a signed coordinate through the short cache of the given name. */
+	private static int decodeCoordinate(String cacheName, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+		return buffer.decodeINT16asInt(clientCache.responseCache.getShortCache(cacheName, SHORT_CACHE_SIZE), SHORT_BITS);
+	}
+
+	/** Writes a signed coordinate through the short cache of the given name. */
+	private static void encodeCoordinate(int value, String cacheName, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		buffer.encodeINT16asInt(value, clientCache.responseCache.getShortCache(cacheName, SHORT_CACHE_SIZE), SHORT_BITS);
+	}
+
 	public XInputDeviceMotionNotifyEventEnvelope(RawXInputDeviceMotionNotifyEvent response, int serverIndex) {
 		super(response, serverIndex);
 	}
 
 	@Override
 	public int getFixedSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 	@Override
 	public int getSize() {
-		return 32;
+		return EVENT_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> body) {
 		// Reserves the 28 body bytes that writeBody fills, which is the 32-byte size less the four
 		// leading bytes.
-		XByteBuffer bb = body.need(32 - 4);
+		XByteBuffer bb = body.need(BODY_SIZE);
 		writeBody(response, bb);
 	}
 
